Changing the session count after setting a custom price silently throws the custom price away. The dialog then shows the computed total again, with no hint that this happened. The decrease button can also go below the plan's minimum session count, down to 1. A price that is too low is accepted and shown, and only refused at confirm. A price that is not a number can crash confirm. We want a custom price to keep its per-session rate when the count changes. An empty price should restore the computed total. Bad or too-low prices should be refused when entered. The count must never go below the plan's minimum.

Today `refreshPrice` clamps `count` with `Math.max(count,1)`. It writes the count into `consultDuring`, computes `plan.getUnitPrice() * count`, and formats that with `TimeFormatter.formatOneDecimalDown` into both price views. Then it unconditionally sets `customPrice = ""`. Both the increase and decrease buttons call it after changing `count`. So any +/- click after a price override wipes the override. A mentor who sets 40 for two sessions and then adds a third sees the plain computed total. They would have to reopen the modify dialog and work out the new figure themselves.

The lower bound is just as loose. `bindPlan` seeds `count` from `plan.getMinTime()`, which reads as a minimum. The decrease button still does `count--` and relies only on `Math.max(count,1)`. With a minimum of 2, one click on minus books a single session. The minimum is therefore only a starting value, not a limit.

Validation of the custom price happens only in the confirm branch. There, `Double.parseDouble(customPrice)` runs with no guard, so a string that is not a number throws out of the click handler. The per-minute check divides by `time`, which is `plan.getTime() / 60` in integer arithmetic, and that is 0 for any session shorter than a minute. Since the division happens in double, a positive price gives Infinity and passes. A zero price gives NaN, `NaN < 0.5` is false, and a free booking passes too. And because the ModifyPriceDialog callback stores and displays whatever it gets, a price of 20 for two 30-minute sessions (0.33 per minute) is shown as accepted. The toast only appears when confirm is pressed.

I want the custom price to behave like a rate rather than a one-off total. When the override arrives, I store the per-session price, `value / count`, in a new private field, `customSessionPrice`. A negative value means no override. `refreshPrice` then checks that field. If it is set, the displayed value and `customPrice` become `formatOneDecimalDown(customSessionPrice * count)`. Otherwise `customPrice` is cleared as before and the computed total is shown. Because the per-session price times the count divided by the count and the minutes is the same per-minute rate, rescaling keeps a valid price valid. The only exception is rounding down at one decimal, which I cover at confirm.

Other fixes are possible. The +/- buttons could be disabled while an override is active, or a +/- click could ask whether to drop the custom price. Disabling needs new bound views. This class is wired through a ButterKnife binding class that assigns fields by id, so adding bindings or click ids reaches beyond this class. Rescaling needs no new views and matches what a mentor most likely means by "my price": a price per session. I also want a way back to the computed total. An empty string from ModifyPriceDialog now clears `customSessionPrice` and `customPrice` and calls `refreshPrice`.

For the minimum, a small `minCount()` helper returns `Math.max(plan.getMinTime(), 1)`, and `refreshPrice` clamps with it. The existing comment in `bindPlan` says refreshPrice raises a minimum of 0 or less to 1, and that stays true. The field comment on `count` and the file header both need to say the count now stays at or above the plan's minimum. The decrease case keeps `count--` followed by `refreshPrice()`, so the clamp undoes a click below the minimum. I add a comment there saying so.

Parsing and the rate check move into one helper, `parseCustomPrice`, which both the callback and confirm use. It trims and parses the string. It catches `NumberFormatException` and also refuses NaN, infinities and anything at or below zero with a toast. Then it applies the same rule as today: price divided by `count` divided by the minutes per session must not be below 0.5. It uses the existing toast text, "咨询单价不得低于0.5元/分钟". I move 0.5 into a constant so the rule lives in one place. The helper returns the parsed value, or a negative number after the toast, which is unambiguous because valid prices are strictly positive.

Minutes per session come from a `sessionMinutes()` helper that keeps the integer division by 60. When that is 0, I skip the per-minute comparison instead of dividing by zero. The price then only has to be a positive number. This is a small visible change: a zero price on such a plan used to slip through as NaN and is now refused. The modify icon branch computes `float value = plan.getTime() / 60;` for the first argument of ModifyPriceDialog. I route that through `sessionMinutes()` too, with the same result.

In the callback, a refused price leaves everything as it was: `customPrice`, `customSessionPrice` and both views keep their previous values. Only an accepted price updates them. `customPrice` keeps the exact string the user typed, so when the count is unchanged the listener receives what it received before. After a recount it receives the formatted string, such as "60.0", where today it would have received an empty string. One compile detail: the modify branch already declares a local `value` and a local `totalPrice`. The parsed number inside the lambda needs a different name, `parsed`, and the view is still reached through `this.totalPrice`.

Confirm keeps its shape. It reads `during` from the text view, and if `customPrice` is not empty it calls `parseCustomPrice` and returns early on a negative result, so the listener is not called. That second check is not redundant. Rounding down during a rescale can nudge a borderline price under the limit, and confirm is the last gate before the caller gets the price. Confirm still does not dismiss, and `setListener` is untouched, so the activity that registers a PriceListener behaves as before.

A worked example. Take a plan with unit price 2.5, time 1800 and minimum 2. Today the dialog opens at 2 sessions showing 5.0. One minus click gives 1 session and 2.5. Setting 40 shows 40, and a plus click then shows 5.0 for 2 sessions with `customPrice` empty. After the change, minus leaves the count at 2 and 5.0. Setting 40 passes the check (40 / 2 / 30 is about 0.67) and stores 20 per session. Plus then shows 60.0 for 3 sessions, and confirm hands "3" and "60.0" to the listener.

A second case on the same plan. Entering 20 at 2 sessions gives 20 / 2 / 30 ≈ 0.33. Today that is shown as the new price and refused only at confirm. Now the toast appears immediately and 5.0 stays. Entering "abc" today is stored and crashes confirm; now it is refused with a toast at entry. Clearing the modify dialog's field after an override restores the computed total.

A test should pin down several things. Decreasing at the plan's minimum leaves the count unchanged. A minimum of 0 still starts at 1. An accepted override rescales on +/- with one-decimal rounding down. A too-low, zero, negative or non-numeric price is refused at entry and leaves the previous price. An empty result restores the computed total. A plan with fewer than 60 seconds per session accepts any positive price. Confirm with no override still passes an empty price string.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog for choosing how many sessions of a mentor service plan to book and for
  * optionally overriding the total price. bindPlan seeds the count from the plan's minimum, and
- * refreshPrice computes the total from the unit price; the +/- buttons change the count and run
- * refreshPrice again. The modify icon opens ModifyPriceDialog, whose result is stored in
- * customPrice and shown in place of the computed total. Confirm hands the session count text and
+ * refreshPrice computes the total from the unit price; the +/- buttons change the count, which
+ * never drops below the plan's minimum, and run refreshPrice again. The modify icon opens
+ * ModifyPriceDialog, whose result is checked against the lowest rate per minute, stored in
+ * customPrice and shown in place of the computed total. A custom price is kept per session, so a
+ * later +/- scales it with the count instead of dropping it; an empty result from
+ * ModifyPriceDialog goes back to the computed total. Confirm hands the session count text and
  * customPrice to the PriceListener.
  */
 package com.quanevan.qingshuomentor.module.chat.dialog;
@@ -36,6 +39,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ConsultationProgramDialog extends BaseDialog {
 
+    /**
+     * Lowest allowed consultation price per minute.
+     */
+    private static final double MIN_PRICE_PER_MINUTE = 0.5;
+
     @BindView(R.id.tv_title) public PFMTextView title;
     @BindView(R.id.money)//현재 총가격
             public PFMTextView money;
@@ -49,7 +57,7 @@
     @BindView(R.id.tv_price) public AppCompatTextView totalPrice;
 
     /**
-     * Number of sessions, which refreshPrice keeps at 1 or more.
+     * Number of sessions, which refreshPrice keeps at the plan's minimum and at 1 or more.
      */
     public int count;
     public MentorServiceBean.TaocanBean plan;
@@ -57,6 +65,11 @@
      * 수정된 가격
      */
     public String customPrice = "";
+    /**
+     * Custom price of a single session, or a negative value while no custom price is set. After a
+     * +/- click the shown total is this value times the new count.
+     */
+    private double customSessionPrice = -1;
     public PriceListener listener;
 
     public ConsultationProgramDialog(Context context, MentorServiceBean.TaocanBean plan) {
@@ -79,17 +92,63 @@
     }
 
     private void refreshPrice() {
-        count = Math.max(count,1);
+        count = Math.max(count, minCount());
         consultDuring.setText(String.valueOf(count));
         // The total is the unit price times the count, e.g. 2.5 × 4 = 10.0. It is formatted by
         // formatOneDecimalDown and written to both price views.
         double total = plan.getUnitPrice() * count;
         String value = TimeFormatter.formatOneDecimalDown(total);
+        if (customSessionPrice >= 0) {
+            // A custom price survives a recount: the per-session custom price is multiplied by the
+            // new count, so 40 for 2 sessions becomes 60.0 for 3 sessions.
+            value = TimeFormatter.formatOneDecimalDown(customSessionPrice * count);
+            customPrice = value;
+        } else {
+            customPrice = "";
+        }
         money.setText(value);
         totalPrice.setText(value);
-        // Every recount drops the custom price, so a +/- click after a price change reverts to the
-        // computed total.
-        customPrice = "";
+    }
+
+    /**
+     * The fewest sessions that can be booked: the plan's minimum, but never less than 1.
+     */
+    private int minCount() {
+        return Math.max(plan.getMinTime(), 1);
+    }
+
+    /**
+     * Minutes in one session. getTime() is divided by 60 in integer arithmetic, so 90 gives 1.
+     */
+    private long sessionMinutes() {
+        return plan.getTime() / 60;
+    }
+
+    /**
+     * Reads a custom total price for the current count and checks it against the lowest rate.
+     * Returns the parsed price, or a negative value after showing a toast when it cannot be used.
+     */
+    private double parseCustomPrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(getContext(), "请输入有效的价格", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        // The custom total divided by the sessions and by the minutes per session gives a price
+        // per minute. For example, 20 for 2 sessions of 30 minutes is 0.33, which is below 0.5.
+        // Sessions shorter than a minute have no per-minute rate, so only a positive price is
+        // required for them.
+        long minutes = sessionMinutes();
+        if (minutes > 0 && value / count / minutes < MIN_PRICE_PER_MINUTE) {
+            Toast.makeText(getContext(), "咨询单价不得低于0.5元/分钟", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -125,6 +184,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.consult_btn_decrease:
+                // refreshPrice puts the count back if this goes below the plan's minimum.
                 count--;
                 refreshPrice();
                 break;
@@ -140,15 +200,10 @@
                 // count.
                 String during = consultDuring.getText().toString();
                 if (!customPrice.equals("")) {
-                    double customPriceValue = Double.parseDouble(customPrice);
-                    long time = plan.getTime() / 60;
-                    // The custom total divided by the sessions and by the minutes per session
-                    // gives a price per minute. For example, 20 for 2 sessions of 30 minutes is
-                    // 0.33, which is below 0.5, so confirm is refused with a toast and the
-                    // listener is not called.
-                    double unitPrice = customPriceValue / count / time;
-                    if (unitPrice < 0.5) {
-                        Toast.makeText(getContext(), "咨询单价不得低于0.5元/分钟", Toast.LENGTH_LONG).show();
+                    // The custom price was checked when it was entered, but it is checked again
+                    // here because rounding down after a recount may take it below the lowest
+                    // rate. A refused price shows a toast and the listener is not called.
+                    if (parseCustomPrice(customPrice) < 0) {
                         return;
                     }
                 }
@@ -160,12 +215,26 @@
                 break;
             case R.id.tv_modify_icon:
                 // 彈出修改價格
-                float value = plan.getTime() / 60;
+                float value = sessionMinutes();
                 float totalPrice = (count * value);
                 ModifyPriceDialog dialog = new ModifyPriceDialog(getContext(), String.valueOf(totalPrice), money.getText().toString());
                 dialog.setListener(price -> {
+                    // An empty result drops the custom price and shows the computed total again.
+                    if (price == null || price.trim().isEmpty()) {
+                        customSessionPrice = -1;
+                        customPrice = "";
+                        refreshPrice();
+                        return;
+                    }
+                    // A price that is not a positive number or that is below the lowest rate is
+                    // refused with a toast, and the previous price stays.
+                    double parsed = parseCustomPrice(price);
+                    if (parsed < 0) {
+                        return;
+                    }
                     // The override updates only the two price views; the count is unchanged, and
-                    // customPrice holds until the next +/- resets it.
+                    // the per-session price lets the next +/- scale it with the count.
+                    customSessionPrice = parsed / count;
                     customPrice = price;
                     // 展示修改結果
                     money.setText(customPrice);
